Descriptions on the AI report detail cards often carry surplus empty space. When the description HTML uses paragraphs or stray line-break tags, the card shows blank lines below the last sentence, sometimes above the first, and oversized gaps between paragraphs. Cards with similar text therefore end up with different heights. The description should start at its first line, end at its last visible character, and never show more than one empty line in a row of consecutive line breaks. Bold, colours and other styling must survive, as must the indent of an opening paragraph.

The description goes straight from Html.fromHtml into mTvContent, so whatever whitespace the parser produces becomes part of the text. The parser is generous with it: the single-argument fromHtml separates block elements with two line breaks and writes them after the closing tag, whether or not anything follows. A TextView lays those breaks out as real empty lines. If tv_content wraps its content, which it probably does, the card grows by that much for no visible reason.

Two inputs show it. For "<p>abc</p>" the present call sets "abc\n\n", which is one line of words and two empty lines beneath. For "<p>a</p><br><p>b</p>" it sets "a\n\n\nb\n\n": two empty lines between the paragraphs and two more at the bottom. With the new step the first becomes "abc" and the second becomes "a\n\nb". A plain description such as "abc" has nothing to remove and reads the same as before.

I clean the parsed text and leave the HTML string alone. Stripping tags from the source with a regular expression would have to know every tag that can yield a break, with attributes and nesting, and it could damage markup that matters. After parsing there is only one thing to look for, the characters themselves. Calling toString().trim() on the result would be shorter, but it would throw away the spans, and showing styled text is the reason for parsing HTML here at all. Working in a SpannableStringBuilder lets me delete characters while the remaining spans keep their place. The compact HTML mode is another candidate, but it needs a newer platform level than I can assume, and it only changes the separators between blocks, so stray br tags would still leave gaps.

The two ends need different rules. At the end, any whitespace is useless, and so is a non-breaking space, which editors like to put in an otherwise empty paragraph. Character.isWhitespace returns false for that character, so I test for it separately. At the start I remove line breaks only. Chinese text commonly opens a paragraph with full-width spaces, and isWhitespace returns true for those, so a symmetrical trim would strip the indent from the first paragraph and leave it on the later ones.

Between paragraphs I keep at most two consecutive line breaks, which is the one empty line the parser normally puts there. The scan runs from the end towards the start, so deleting a character never shifts the positions still to be visited. A paragraph in the middle that holds just a non-breaking space interrupts the run and stays as it is. I accept that, because such a line may be deliberate spacing, and the requirement is about consecutive breaks.

A description made up solely of breaks ends up as empty text: the trailing pass consumes everything, and the later passes find nothing to do. An embedded image is represented by an object character that is not whitespace, so one at the end of a description is not trimmed away. The icon is still set on every bind exactly as now, and AiReportDetailActivity, which creates the adapter with no arguments, needs no adjustment.

A test should bind an item and look at the text that reaches the view, using the two inputs above, a description opening with full-width spaces, one ending in a paragraph that contains only a non-breaking space, and one with several br tags in a row between words. It should also check that "<p><b>abc</b></p>" still has its bold span over all of "abc", since losing styling is the likeliest regression. Html and SpannableStringBuilder are Android framework classes, so this has to run on a device or against a framework implementation, not as a bare JVM test.

@@ -5,6 +5,8 @@
 package com.brarerix.common.ai_report.ai_report_detail;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 public class AiReportDetailAdapter extends BaseQuickAdapter<AiReportDetailChildBean, BaseViewHolder> {
 
+    // Two line breaks in a row show as one empty line, the usual gap between paragraphs.
+    private static final int MAX_LINE_BREAKS = 2;
+
     public AiReportDetailAdapter() {
         super(R.layout.common_ai_item_report_detail);
     }
@@ -25,7 +30,8 @@
         ImageView mImgTopType = helper.getView(R.id.img_top_type);
         TextView mTvContent = helper.getView(R.id.tv_content);
         // Markup in the description is shown as styled text, not as literal tags.
-        mTvContent.setText(Html.fromHtml(item.getAiDesc()));
+        // Block tags leave line breaks behind, which would show as empty space in the card.
+        mTvContent.setText(removeSurplusBlankLines(Html.fromHtml(item.getAiDesc())));
         // This default is kept when moduleType matches none of the listed codes. It is the same
         // drawable as the ATTENDANCE case, so an unknown type gets the attendance icon.
         int resId = R.drawable.ic_common_ai_top_warn_kaoqin;
@@ -61,4 +67,35 @@
         // Set on every bind, so a recycled row never keeps the icon from a previous item.
         mImgTopType.setImageResource(resId);
     }
+
+    // Works on the parsed text, not on a plain string, so that the styling spans are kept.
+    private static CharSequence removeSurplusBlankLines(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        // Only line breaks are dropped at the start: leading spaces may be a paragraph indent.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        text.delete(0, start);
+        // Runs backwards, so a deletion does not shift the positions still to be checked.
+        int lineBreaks = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != '\n') {
+                lineBreaks = 0;
+            } else if (++lineBreaks > MAX_LINE_BREAKS) {
+                text.delete(i, i + 1);
+            }
+        }
+        return text;
+    }
+
+    // isWhitespace does not count the non-breaking space, which often fills empty paragraphs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
